The supply category screen spells out the same rules more than once. The step that brings an already laid-out right-hand section up to the top is written twice, with the same index arithmetic and bounds check. The left row sets its checked state and colour in two mirrored branches, and the section header repeats its "show" handling for the first item and for a changed title. A fix to one copy can easily miss the other. Each of these rules should be stated once, while scrolling, highlighting and headers behave exactly as they do today.

The clearest duplication is in the scrolling. When `scrollPending` is set, the scroll listener reads the first visible position, subtracts it from `selectedIndex`, checks the result against the child count, takes that child's top and calls `smoothScrollBy`. The middle branch of `scrollRightTo` does the same for a target that is already on screen, with `m` where the listener has `n`. Only the source of the target position differs, so this is one operation under two sets of names.

It matters because the two copies are halves of one feature. A tap on a left row should end with the matching section at the top, whether the target was visible at once or had to be jumped to first. If someone later adds an offset for the header or adjusts the bounds in one copy only, the resting place would depend on where the list stood before the tap. That kind of drift is hard to notice on screen and hard to trace in the code.

I want one private method that takes the layout manager and an adapter position, works out the child index itself and does the smooth scroll. Passing the position rather than a computed index matters, since the subtraction is part of what is repeated. The listener then passes `selectedIndex` and `scrollRightTo` passes `n`. The worked example about position 9 moves with the arithmetic it explains, so it still sits beside the code it describes.

`scrollRightTo` still needs its own `firstVisibleItemPosition` to pick a branch, so the shared method asks the layout manager for that value a second time. Nothing moves the list between the two reads, so they agree, and the extra lookup is cheap. Handing the value in would save it, but both callers would then have to supply a number that only the arithmetic needs, and the listener would keep a local for no other reason.

Take `selectedIndex` 9 with 7 as the first visible position, and suppose that child's top is at 340. Today `n` is 2, the check passes and the list scrolls by 340. With the shared method `childIndex` is 2 and the scroll is again 340. A tap on a visible section at position 9 from the same state gives `m` equal to 2 today and arrives at the same call afterwards. A target above the first visible row gives a negative index, and nothing scrolls in either form.

The upper bound deserves a remark. Both copies accept an index equal to the child count, for which `getChildAt` returns null and the following `getTop` would throw. In `scrollRightTo` the target is no further than the last visible position, so that index should not arise there, and after a jump the target is probably laid out too. I carry the condition over unchanged, because this work is meant to alter no behaviour. With a single copy, tightening it later becomes a one-character decision in one place.

I considered a different scroll call that puts the target at the top in one go, which could make the pending flag unnecessary. That would replace a jump followed by a smooth movement with a plain jump, and the user would see the difference. Looking the child up directly by adapter position is also tempting, but it would quietly change the boundary case above. Neither belongs in a cleanup, so the two-step approach and its flag stay.

The left row has a smaller version of the same problem. Both branches call `setChecked` and `setTextColor`, and only the values differ. Reading the flag once into a local lets `setChecked` take it directly and a conditional pick the colour. A checked item still gets true and `selectTextColor`, and an unchecked one gets false and `normalTextColor`. Both properties are still written on every bind, which is what keeps a recycled row from holding on to an old state.

The section header makes its decision in nested branches, two of which have identical bodies. The comment above them already gives the rule as one sentence: show for the first item, or when the title differs from the previous one. I turn that into a single boolean. The position test has to come first in the `||`, so that the first item never looks up index -1. For titles A, A, B the present code shows, hides, shows, and the boolean is true, false, true, which gives the same visibilities. The header text is still set only when the header is visible, so a hidden one keeps whatever text it had, as now.

Tests should pin the outcomes rather than the new structure. For scrolling, that means tapping a section that is partly down the screen and one that lies below it, and checking that both finish at the top when there is enough content beneath them. For the rows, it means rebinding one holder from a checked item to an unchecked one and looking at both state and colour. For the headers, the A, A, B sequence covers the first item, an equal neighbour and a changed title.

@@ -195,15 +195,7 @@
                 if (scrollPending) {
                     //目标项已滚入可见区域，再将其移到顶部
                     scrollPending = false;
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    // n is the target's index among the laid-out children. For example,
-                    // selectedIndex 9 with first visible 7 gives child 2, and scrolling by that
-                    // child's top offset puts the section at the top.
-                    int n = selectedIndex - firstVisibleItemPosition;
-                    if (n >= 0 && n <= layoutManager.getChildCount()) {
-                        int top = layoutManager.getChildAt(n).getTop();
-                        rvR.smoothScrollBy(0, top);
-                    }
+                    smoothScrollToTop(layoutManager, selectedIndex);
                 } else {
                     // In a normal scroll, the top visible section drives both the left highlight
                     // and the header text.
@@ -265,6 +257,20 @@
 
 
     /**
+     * 将右侧已布局的position位置平滑移到顶部
+     */
+    private void smoothScrollToTop(LinearLayoutManager layoutManager, int position) {
+        // childIndex is the target's index among the laid-out children. For example, position 9
+        // with first visible 7 gives child 2, and scrolling by that child's top offset puts the
+        // section at the top.
+        int childIndex = position - layoutManager.findFirstVisibleItemPosition();
+        if (childIndex >= 0 && childIndex <= layoutManager.getChildCount()) {
+            int top = layoutManager.getChildAt(childIndex).getTop();
+            rvR.smoothScrollBy(0, top);
+        }
+    }
+
+    /**
      * 右滚动至左position位置
      */
     private void scrollRightTo(int n) {
@@ -279,11 +285,7 @@
         if (n <= firstVisibleItemPosition) {
             mLayoutManager.scrollToPosition(n);
         } else if (n <= lastVisibleItemPosition) {
-            int m = n - firstVisibleItemPosition;
-            if (m >= 0 && m <= mLayoutManager.getChildCount()) {
-                int top = mLayoutManager.getChildAt(m).getTop();
-                rvR.smoothScrollBy(0, top);
-            }
+            smoothScrollToTop(mLayoutManager, n);
         } else {
             // A jump to a position below the screen leaves the target at the bottom, so
             // scrollPending lets the next onScrolled call move it to the top.
@@ -325,14 +327,9 @@
             categoryName.setText(getItems().get(position).getTitle());
             // Checked state and colour come only from the item's flag, so a recycled row never
             // keeps a stale state.
-            if (getItems().get(position).isCheck()) {
-                categoryName.setChecked(true);
-                categoryName.setTextColor(selectTextColor);
-            } else {
-                categoryName.setChecked(false);
-                categoryName.setTextColor(normalTextColor);
-
-            }
+            boolean checked = getItems().get(position).isCheck();
+            categoryName.setChecked(checked);
+            categoryName.setTextColor(checked ? selectTextColor : normalTextColor);
         }
     }
 
@@ -357,16 +354,11 @@
             // A header shows for the first item and wherever the title differs from the previous
             // item, so neighbours with equal titles share one header. Example: titles [A, A, B]
             // show headers at 0 and 2.
-            if (position == 0) {
-                stick_header.setVisibility(View.VISIBLE);
+            boolean showHeader = position == 0
+                    || !TextUtils.equals(data.getTitle(), this.getItems().get(position - 1).getTitle());
+            stick_header.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+            if (showHeader) {
                 tv_header.setText(data.getTitle());
-            } else {
-                if (TextUtils.equals(data.getTitle(), this.getItems().get(position - 1).getTitle())) {
-                    stick_header.setVisibility(View.GONE);
-                } else {
-                    stick_header.setVisibility(View.VISIBLE);
-                    tv_header.setText(data.getTitle());
-                }
             }
         }
 
